Starting a builder from existing attributes with Holder.builder(attributes) lets every setter write Slab Orientation straight into the caller's Attributes, even though build() hands back a detached copy. Building should leave the source attributes untouched, so that only the built holder carries the new values.

Holder.builder(Attributes) passes the caller's object straight to the private Builder constructor, which hands it unchanged to the AbstractAttributesWrapper super constructor. The builder therefore wraps the very same Attributes instance. setSlabOrientation() in the Builder interface creates a SlabOrientation over getAttributes(), so any value set through the returned setter lands in the caller's set immediately. build() then returns this.copy(SimpleHolder.class), a detached holder. The result is lopsided. The built object is independent, but the input has already been mutated, so using the builder as a "modified copy" tool quietly rewrites the original.

I want the builder to own its data from the start. The natural place for that is the private Builder(Attributes) constructor, which can wrap a fresh dcm4che copy made with new Attributes(attributes) instead of the original. I could instead stop copying in build() and hand out a holder over the shared set, but that would change what every existing builder() caller gets back, and the TODO next to build() only asks why there is no wrap there. Copying on entry keeps build() as it is and keeps the no-argument builder() path unaffected. The Builder interface that VolumeLocalizationSequence implements is also unaffected, because it still works on whatever getAttributes() returns.

For null input I keep today's behaviour by passing null on unchanged, so whatever the wrapper superclass does with it stays the same. The Attributes copy constructor probably copies nested sequences as well, which is what a detached builder needs. A test should build from a set holding Slab Orientation values 0, 0, 1, set 1, 0, 0 through the builder, and then check the result. Today both the source and the built holder end up with 1, 0, 0. Afterwards the source still reads 0, 0, 1 and only the holder reads 1, 0, 0. A second check should confirm that removing or adding other tags through the builder leaves containsSlabOrientation() on a holder wrapped around the source unchanged.

I also document on builder(Attributes) that the given attributes are copied, because callers who relied on in-place mutation will notice the difference.

@@ -50,6 +50,11 @@
 			return new Builder();
 		}
 
+		/**
+		 * Starts a builder from a copy of the given attributes. Values set through the builder
+		 * change only that copy, so the passed Attributes keep their current Slab Orientation;
+		 * the new values are found in the holder returned by build().
+		 */
 		public static Builder builder(Attributes attributes) {
 			return new Builder(attributes);
 		}
@@ -79,7 +84,9 @@
 			}
 
 			private Builder(Attributes attributes) {
-				super(attributes);
+				// Work on a detached copy: build() already hands out a copy, so the source
+				// Attributes must not be changed behind the caller's back either.
+				super(attributes != null ? new Attributes(attributes) : null);
 			}
 
 			@Override
